The combine animation panel builds its four item slots with four nearly identical blocks. Each block repeats the same y, width and height and a hand-typed x position, and the three material slots differ only in their index and an x offset that grows by the same step each time. Moving the row or resizing the slots means touching four places and keeping the offsets consistent by hand. The slots should be built from one shared description of the layout, with the panel looking and behaving exactly as it does today.

Today the constructor creates an `ItemCombineSlot` four times. Every call passes -60, 150 and 180 for y, width and height, plus `mainController`. Only the x position and the item view handed to `setItemView` change between them. The required slot sits at 90 and shows `combineBoard.itemBigView`. The material slots sit at 285, 436 and 587 and show `slotList.get(0)`, `get(1)` and `get(2)`'s `itemView`. Each block then calls `addView` on its slot. The three material blocks are copy-paste of one another.

The material x positions follow a fixed pattern: 436 - 285 = 151 and 587 - 436 = 151. That makes them a plain loop over indices 0 to 2 with x = 285 + i * 151. I want to name the shared numbers as constants: the slot y, width and height, the required slot's x, the first material slot's x, the gap between material slots, and the material count. A small private helper will then build a slot at a given x using the shared geometry. The constructor will use that helper once for the required slot and once per loop pass for the materials.

I considered letting the helper also take the item view and call `addView` itself, so each slot would be a single call. Two things stop me. First, the required slot receives `itemBigView` and the material slots receive each slot's `itemView`, and I probably cannot assume one parameter type fits both. `setItemView` accepts both today, but that may be through overloads rather than a common supertype. Second, the current order is set the view first, then add the slot to this panel, and I want to keep that order in case `setItemView` or `addView` depends on it. So the helper only constructs the slot. Each caller still calls `setItemView` and then `addView` in the same order as now.

The order of children matters for drawing and for `update`, because `combineEffect` is added last and so overlays the slots. The loop runs i from 0 up to `MATERIAL_SLOT_COUNT` exclusive, so the material slots are added in the same order as before: required, then 0, 1, 2. The effect is still added after all of them. The sprite loading and the `update` override stay as they are. Callers construct the panel with `new ItemAniBoard(236, 246, 810, 200, this)` and toggle `aniBoard.combineEffect`. Neither depends on the slot code, and `combineEffect` keeps its name and visibility.

Checking the arithmetic for each index: i = 0 gives 285 + 0 * 151 = 285, i = 1 gives 285 + 151 = 436, and i = 2 gives 285 + 302 = 587. These match the three literals exactly. The required slot is still created at (90, -60) with size 150 by 180, as before. Every slot therefore keeps its exact rectangle. The constants are ints, like the literals they replace, so the `ItemCombineSlot` constructor receives the same values with the same conversions as today.

The comment that says the panel reads the item big view and slots 0 to 2 is still accurate, and so is the header comment. Both stay. The material count of 3 must not exceed the combine board's `slotList` size. That precondition already existed with the hard-coded `get(0)` to `get(2)` calls, and the loop keeps it unchanged.

A test, if one is written, should build the panel and assert four things. It should have four `ItemCombineSlot` children, at x positions 90, 285, 436 and 587, all with y -60 and size 150 by 180. Their item views should be the board's big view followed by slot views 0, 1 and 2, in that order. The sprite view should be the final child and start invisible. That pins down both the geometry and the child order that the refactor must preserve.

@@ -9,6 +9,14 @@
 import zennodex.rgui.view.View;
 
 public class ItemAniBoard extends View {
+    static final int SLOT_Y = -60;
+    static final int SLOT_W = 150;
+    static final int SLOT_H = 180;
+    static final int REQUIRE_SLOT_X = 90;
+    static final int MATERIAL_SLOT_X = 285;
+    static final int MATERIAL_SLOT_GAP = 151;
+    static final int MATERIAL_SLOT_COUNT = 3;
+
     ItemCombineMenu itemCombineMenu;
     int[] effectHandles;
     public SpriteView combineEffect;
@@ -20,21 +28,15 @@
 
         // Reads the board's item big view and slots 0 to 2, so the combine board must already hold
         // them (its main data set) when this panel is built.
-        ItemCombineSlot itemRequireSlot = new ItemCombineSlot(90, -60, 150, 180, mainController);
+        ItemCombineSlot itemRequireSlot = createSlot(REQUIRE_SLOT_X);
         itemRequireSlot.setItemView(itemCombineMenu.combineBoard.itemBigView);
         addView(itemRequireSlot);
 
-        ItemCombineSlot itemMaterialSlot0 = new ItemCombineSlot(285, -60, 150, 180, mainController);
-        itemMaterialSlot0.setItemView(itemCombineMenu.combineBoard.slotList.get(0).itemView);
-        addView(itemMaterialSlot0);
-
-        ItemCombineSlot itemMaterialSlot1 = new ItemCombineSlot(436, -60, 150, 180, mainController);
-        itemMaterialSlot1.setItemView(itemCombineMenu.combineBoard.slotList.get(1).itemView);
-        addView(itemMaterialSlot1);
-
-        ItemCombineSlot itemMaterialSlot2 = new ItemCombineSlot(587, -60, 150, 180, mainController);
-        itemMaterialSlot2.setItemView(itemCombineMenu.combineBoard.slotList.get(2).itemView);
-        addView(itemMaterialSlot2);
+        for(int i=0;i<MATERIAL_SLOT_COUNT;i++){
+            ItemCombineSlot itemMaterialSlot = createSlot(MATERIAL_SLOT_X + i * MATERIAL_SLOT_GAP);
+            itemMaterialSlot.setItemView(itemCombineMenu.combineBoard.slotList.get(i).itemView);
+            addView(itemMaterialSlot);
+        }
 
 
         // Frames are numbered from 1, so index i loads ef_levelup(i+1), giving files 1 to 20.
@@ -50,6 +52,12 @@
         addView(combineEffect);
     }
 
+    // Builds a slot at the given x with the shared row position and slot size; the caller sets its
+    // item view and adds it.
+    private ItemCombineSlot createSlot(int _x) {
+        return new ItemCombineSlot(_x, SLOT_Y, SLOT_W, SLOT_H, mainController);
+    }
+
     @Override
     public void update() {
         super.update();
